The reward pop-up can leave the user stuck. It closes itself only when its Lottie animation reports that it has ended, and it swallows the back key the whole time. If the animation never starts (for example, the composition fails to load), or it is cancelled instead of ending, the screen stays up forever and the user cannot leave it. The pop-up should still play through and close on its own in the normal case. It should never trap the user: back should work whenever nothing is playing, and the screen should close by itself after a reasonable time in any case.

Today the screen finishes itself in exactly one way. `onContentReady` looks up `lav_reward`, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finish()`, and then calls `playAnimation()`. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and `onBackPressed` is empty. So the only way out of this activity is the animation's end callback.

That is fragile. If the composition for the animation view never loads, the animator never runs and `onAnimationEnd` never fires. If something cancels the animation, the adapter only overrides the end callback, so a cancel path that does not also report an end is ignored. In both cases the reward text sits on screen with no timeout, and both back-key paths are dead ends. The user has to kill the app. The intent of blocking back is clearly to keep the user from skipping the celebration while it plays. It was never meant to block back when nothing is playing.

I want three guarantees. First, the normal path is unchanged: the animation plays and the activity finishes when it ends. Second, back is swallowed only while the animation is actually running. Third, there is a fallback timer that closes the screen no matter what the animation does.

For the back key, I make both `onKeyDown` and `onBackPressed` depend on one helper that reports whether the reward is still playing. It checks that the sequence has not already finished, that the view reference exists, and that `isAnimating()` on the Lottie view is true. While that holds, back is consumed as before. Otherwise `onKeyDown` falls through to `super`, and `onBackPressed` closes the screen through the same finishing helper the animation uses. I route through the helper rather than calling `super.onBackPressed()` so every exit goes through one place. That keeps `shouldAnimateFinish` behaving as it does for the automatic close.

For the timeout, I post a `Runnable` on the animation view with `postDelayed` right before `playAnimation()`. I use a fixed delay of 8000 ms rather than the composition's duration. `getDuration()` on the view is probably 0 until the composition has loaded, and a failed load is exactly the case being fixed. Reading it at that moment would give a timeout that fires almost immediately in the healthy case whenever loading is asynchronous. A generous constant comfortably covers a short reward burst. The trade-off is that an unusually long animation would be cut at eight seconds, which I accept for a transient pop-up.

The listener now also overrides `onAnimationCancel`. A cancelled animation will never reach its natural end, so the screen should close then too. Because a cancel may be followed by an end callback, finishing has to be idempotent. A single `finishReward` method handles this. It returns early if a flag says the sequence is already done. Otherwise it sets the flag, removes the pending fallback from the view, and calls `finish()` only when `isFinishing()` is false. The end callback, the cancel callback, the fallback runnable and the back press can then race in any order and the activity is finished once.

The local `lavReward` variable in `onContentReady` becomes a field, because the key handlers, the fallback and teardown all need it. I add an `onDestroy` override for teardown. It marks the sequence finished first, then removes the pending fallback, removes all animator listeners and cancels the animation, and then calls `super.onDestroy()`. Setting the flag and dropping the listeners before `cancelAnimation()` matters. Otherwise the cancel would re-enter `finishReward` on an activity that is already going away, and the view would keep a posted runnable that references the activity after destruction. No new imports are needed: `LottieAnimationView` is already imported and `Runnable` is in `java.lang`.

Take a healthy run with a roughly two-second animation. Before, `onAnimationEnd` fires at about two seconds and `finish()` runs. After, `onAnimationEnd` calls `finishReward`, which removes the 8000 ms fallback and finishes, so the visible behaviour is the same. A back press at one second is still swallowed, because `isAnimating()` is true.

Now take a composition that never loads. Before, the screen stays indefinitely and every back press returns true or does nothing. After, `isAnimating()` is false, so a back press reaches `onBackPressed`, which calls `finishReward` and closes the screen. If the user does nothing, the fallback fires at 8000 ms and closes it anyway. The static `startWithAmount` and `startWithText` entry points, the extras they write and the text shown in `tv_money` are untouched.

One edge case is a back press after the composition is requested but before it has started. `isAnimating()` may still be false then, so back would close the pop-up early. That is a small, user-initiated skip and far better than a trap. Another case is rotation or other recreation. `onDestroy` cleans up the old instance, and the new instance posts its own fallback in `onContentReady`.

A test should pin down four things. Letting the animation end finishes the activity exactly once. Cancelling the animation finishes it. Advancing the main looper past 8000 ms with no animation progress finishes it. Back is ignored while `isAnimating()` is true and closes the screen when it is false. A further check is that destroying the activity before the timeout leaves no pending callback that later calls `finish()`.

@@ -24,6 +24,18 @@
 
 @Deprecated
 public class RewardPopActivity extends BaseToolbarActivity {
+
+	private static final long FALLBACK_FINISH_DELAY_MS = 8000L;
+
+	private LottieAnimationView lavReward;
+	private boolean rewardFinished;
+
+	private final Runnable fallbackFinish = new Runnable() {
+		@Override
+		public void run() {
+			finishReward();
+		}
+	};
 
 	public static void startWithAmount(Context context, int amountInCents) {
 		Intent intent = new Intent(context, RewardPopActivity.class);
@@ -53,7 +65,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isRewardPlaying()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -61,6 +73,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!isRewardPlaying()) {
+			finishReward();
+		}
 	}
 
 	@Override
@@ -69,20 +84,55 @@
 			String data = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			setTextView(R.id.tv_money, data);
 		}
-		LottieAnimationView lavReward = findViewById(R.id.lav_reward);
+		lavReward = findViewById(R.id.lav_reward);
 		lavReward.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				finish();
+				finishReward();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				finishReward();
 			}
 		});
+		lavReward.postDelayed(fallbackFinish, FALLBACK_FINISH_DELAY_MS);
 		lavReward.playAnimation();
 	}
 
 	@Override
 	public boolean shouldAnimateFinish() {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		rewardFinished = true;
+		if (lavReward != null) {
+			lavReward.removeCallbacks(fallbackFinish);
+			lavReward.removeAllAnimatorListeners();
+			lavReward.cancelAnimation();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isRewardPlaying() {
+		return !rewardFinished && lavReward != null && lavReward.isAnimating();
+	}
+
+	private void finishReward() {
+		if (rewardFinished) {
+			return;
+		}
+		rewardFinished = true;
+		if (lavReward != null) {
+			lavReward.removeCallbacks(fallbackFinish);
+		}
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
